The drop-down of our simple spinner always keeps its list below a band 50 pixels tall at the top of the screen. That number is fixed in code, so screens with a taller header, a toolbar, or a different density cannot move the band without subclassing. Callers should be able to set how far down the drop-down's available area starts, in pixels or in density-independent units, and read the current value back. The current 50-pixel behaviour must stay the default. A value taller than the display must not produce a frame whose top lies below its bottom.

Today getWindowVisibleDisplayFrame asks the WindowManager for the default display, fills the rect with the display size through getRectSize, and then calls r.set(r.left, 50, r.right, r.bottom). The drop-down popup measures its available height against the frame its anchor reports. Because of that, the literal 50 decides where the list may start. Nothing else in the class touches that number, so the only way to change it is to override the method again in a subclass.

The need is a per-instance top for that frame. It should keep 50 as the value an untouched spinner uses, so every screen that relies on today's look behaves exactly as before. I pull the 50 out into a public constant, DEFAULT_DROP_DOWN_TOP, and add an int field, dropDownTop, initialised from it. The override then reads the field instead of the literal. The field sits next to the existing context and adapter fields and uses the same package-private style they do.

For callers I add three methods. setDropDownTop takes pixels. setDropDownTopDp takes density-independent units and converts them with TypedValue.applyDimension using COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), rounding to the nearest pixel. getDropDownTop returns the stored pixel value. The dp variant matters because a fixed pixel band is a different physical height on every density. Most layouts that sit above a spinner are sized in dp, so a caller who wants to clear a 56dp toolbar should not have to do the conversion by hand. TypedValue lives in android.util, the same package as the AttributeSet already imported, so it needs one new import line.

I considered making the band an XML attribute read in the two-argument constructor. That would require a declare-styleable entry in the resources, which is outside this class. It would also split the feature across files for something callers can set in one line after inflation. The populate overloads already set things up in code rather than XML, so a setter fits how this spinner is used. Another option the code suggests is reusing the context field for a density lookup. But getResources() on the view itself is always available and does not depend on which populate overload ran last. populate(Context, int) does not update context, so that field is a weaker source.

A negative top has no sensible meaning for a visible frame. setDropDownTop therefore throws IllegalArgumentException with the offending value in the message. setDropDownTopDp funnels through setDropDownTop, so a negative dp value that rounds to a negative pixel count is rejected the same way once converted. Zero is allowed and means the list may use the full display height.

The other edge is a top larger than the display. getRectSize leaves r.bottom at the display height. If dropDownTop exceeded it, r.set would produce a rect whose top is below its bottom, and the popup's height arithmetic would go negative. So the override uses Math.min(dropDownTop, r.bottom) for the top. An oversized value then yields a zero-height frame instead of an inverted one. I clamp here rather than in the setter because the display size can change with rotation after the value is set, and the getter should report what the caller asked for.

For example, on a 1080 by 1920 display with nothing configured, the current lines report the rect 0, 50, 1080, 1920. The new lines report the same rect, because dropDownTop starts at DEFAULT_DROP_DOWN_TOP, which is 50. After setDropDownTop(120) the rect becomes 0, 120, 1080, 1920. After setDropDownTopDp(24) on a density of 3.0 the stored value is 72, the rect is 0, 72, 1080, 1920, and getDropDownTop returns 72. After setDropDownTop(5000) on that display, the current-style arithmetic would give a top of 5000 against a bottom of 1920. The new line reports 0, 1920, 1080, 1920 instead.

No relayout or invalidate is needed after setting the value. The frame is only consulted when the popup measures itself as it opens, so the new top applies the next time the drop-down is shown. I say that in the setter's comment so nobody expects an already open list to jump. The constructors and the populate overloads stay as they are. They do not touch the new field, so repopulating a spinner keeps whatever band was configured.

Two comments become false once the literal goes away. The class javadoc describes the spinner only in terms of populate and the shared layouts; I add a sentence about the configurable band. The javadoc on getWindowVisibleDisplayFrame says the top is moved to 50 pixels; it now has to say the top is moved to getDropDownTop, 50 by default, and clamped to the display height. The inline comment about getRectSize filling the rect at origin 0,0 is still accurate.

A test should pin down five things. A fresh spinner reports a frame top of 50. Setting pixels changes the reported top and the getter. Setting dp stores the rounded converted value for a known density. Negative input in either unit throws and leaves the previous value in place. A value beyond the display height reports a top equal to the bottom rather than greater than it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -14,7 +15,8 @@
 
 /**
  * A spinner filled through the populate overloads, which all use the same custom_spinner item and
- * drop-down layouts.
+ * drop-down layouts. The band at the top of the screen that the drop-down list stays below can be
+ * set in pixels or dp and defaults to 50 pixels.
  */
 public class SimpleSpinner extends Spinner {
 
@@ -26,6 +28,16 @@
 
     ArrayAdapter<String> adapter;
 
+    /**
+     * Top of the frame reported to the drop-down, in pixels, when nothing else is set.
+     */
+    public static final int DEFAULT_DROP_DOWN_TOP = 50;
+
+    /**
+     * Top of the frame reported by getWindowVisibleDisplayFrame, in pixels.
+     */
+    int dropDownTop = DEFAULT_DROP_DOWN_TOP;
+
     public SimpleSpinner(Context context) {
         super(context);
         this.context = context;
@@ -34,6 +46,36 @@
     public SimpleSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets the top of the frame the drop-down measures against, in pixels. The drop-down list
+     * stays below this band the next time it opens.
+     *
+     * @param pixels is the top of the frame, zero or more
+     */
+    public void setDropDownTop(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("dropDownTop must not be negative: " + pixels);
+        }
+        dropDownTop = pixels;
+    }
+
+    /**
+     * Sets the top of the frame the drop-down measures against, in density-independent pixels.
+     *
+     * @param dp is the top of the frame in dp, zero or more
+     */
+    public void setDropDownTopDp(float dp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        setDropDownTop(Math.round(pixels));
+    }
+
+    /**
+     * @return the top of the frame the drop-down measures against, in pixels
+     */
+    public int getDropDownTop() {
+        return dropDownTop;
     }
 
     /**
@@ -85,9 +127,9 @@
     }
 
     /**
-     * Reports the full display size with the top moved to 50 pixels. The drop-down popup measures
-     * its available height against the frame its anchor reports, so the list stays below that
-     * band.
+     * Reports the full display size with the top moved to getDropDownTop, 50 pixels by default,
+     * but never below the bottom of the display. The drop-down popup measures its available
+     * height against the frame its anchor reports, so the list stays below that band.
      */
     @Override
     public void getWindowVisibleDisplayFrame(Rect r) {
@@ -95,6 +137,6 @@
         // getRectSize fills the rect with the display size at origin 0,0.
         wm.getDefaultDisplay().getRectSize(r);
 
-        r.set(r.left, 50, r.right, r.bottom);
+        r.set(r.left, Math.min(dropDownTop, r.bottom), r.right, r.bottom);
     }
 }
